The vertical list that shows all its items without scrolling reports the wrong size for itself. Each item is measured as if width were unlimited, so a text that wraps on screen counts as one line. The list's own padding is left out, the list's width follows the first item only, and an item that fails to measure is counted with its predecessor's size. With no scrolling, a total that is too small can cut off the last items. The reported size should fit the items within the width actually available, plus padding; a failed item should count as nothing.

onMeasure walks all adapter positions, asks measureChild for a width and height through childSize, and adds the heights up. That sum is meant to be the list's height when the spec is not EXACTLY. Because scrolling is turned off in both directions, the user has no way to reach whatever falls outside it, so a total that is too small costs more here than in an ordinary list. A selection dialog puts its options in such a list, and a long option label is just the sort of item that goes wrong.

The main cause is in the specs handed to measureChild. Both are built from the loop index with mode UNSPECIFIED, and the index is a position, not a length in pixels. The list's own widthSpec never reaches the items. getChildMeasureSpec turns an UNSPECIFIED parent into an UNSPECIFIED child for both match_parent and wrap_content, so a text view is free to lay itself out on a single line. Only an item with a fixed size in its layout params escapes this.

Take a list that is exactly 1080 px wide with no padding, and a match_parent text item with no margins whose text needs 1500 px on one line, at 50 px per line. Today the item measures 50 px high, because nothing tells it about the 1080. With the list's spec passed on, it gets an EXACTLY 1080 spec, breaks into two lines and measures 100 px. The present total is 50 px short for that one item, and the shortfall grows with every item that wraps.

So across the scroll direction the item should get the list's own spec, and along it an UNSPECIFIED spec of size 0. Which side is which depends on orientation. The loop already branches on RecyclerView.HORIZONTAL, so I pick the two specs by the same test and keep both orientations right. They do not depend on the position, so they can be settled once before the loop.

Passing the real width makes a second detail matter. measureChild subtracts only the padding before it calls getChildMeasureSpec, yet adds the margins to the result afterwards. With an unlimited spec that hardly shows, but with a real one a match_parent item with 16 px margins on each side would be measured at 1080 and counted as 1112. The margins have to come off the available space together with the padding, which gives the item 1048 and a counted width of 1080.

The padding is also missing at the other end. It is taken away from the item's space but never added to the total passed to setMeasuredDimension. The example in the comment has items of 40, 60 and 50 px giving 150. With 8 px of padding above and below, the list still reports 150, although the items and the padding need 166. I add the padding to both content totals and leave the EXACTLY branches alone, since there the spec decides. An empty list then reports its padding instead of 0, which is right for a view with padding.

The size across the scroll direction comes from the item at position 0 alone. Under a wrap_content width, two wrap_content items 200 and 320 px wide give 200 today, and the second does not fit. Taking the largest value gives 320. The Chinese comment in the loop states the first-item rule, so it has to change along with the code.

The last wrong figure comes from the catch blocks. When fetching or measuring a view throws, the exception is logged and childSize keeps whatever the previous item left in it. Items of 40 and 60 px followed by one that fails add up to 160. Clearing the pair at the start of measureChild makes that 100. I considered letting the exception escape, but the method deliberately logs and carries on, and turning a bad item into a crash is a different decision. Zero is the honest contribution of an item with no known size.

I also considered handing the measuring to the measureChildWithMargins method of the base class. It works from the size the layout manager has stored, and during onMeasure that may not yet match the incoming specs, so computing from the spec arguments is safer. Two things stay as they are: a total beyond an AT_MOST limit is still not clamped, because the comment there makes that a stated choice, and space from item decorations is still not counted. LinearLayoutManager may also run an automatic measuring pass after onMeasure; how that treats the reported size still has to be checked against the library version in use.

A test should pin down the value onMeasure reports: a wrapping text item in a fixed-width list, a match_parent item with side margins, a padded list with the 40, 60 and 50 px items, a wider second item under wrap_content, an item that throws between two good ones, and an empty padded list. A horizontal case is worth adding, to show that the limit moves to the height. An EXACTLY spec in both directions should keep returning the spec's sizes.

@@ -3,7 +3,9 @@
  * scrolling is turned off in both directions. onMeasure walks every adapter position and calls
  * measureChild for each one. measureChild fetches, measures and recycles that position's view,
  * then writes its margin-inclusive width and height into the shared childSize array. onMeasure
- * reads those two values back before moving to the next position.
+ * reads those two values back before moving to the next position. Across the scroll direction an
+ * item gets only the space the list itself is given, so that long text wraps; along it an item
+ * may be as long as it likes. The list's own padding is part of the reported size.
  */
 package com.gh.zqzs.common.widget.recyclerview
 
@@ -23,7 +25,7 @@
 
     /**
      * Scratch pair reused for every item: index 0 is width plus left and right margins, index 1 is
-     * height plus top and bottom margins.
+     * height plus top and bottom margins. Both are 0 for an item that could not be measured.
      */
     private val childSize = intArrayOf(0, 0)
 
@@ -39,45 +41,51 @@
         var width = 0
         var height = 0
 
+        // Across the scroll direction an item gets the list's own spec; along it there is no limit.
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (isHorizontal) unlimitedSpec else widthSpec
+        val itemHeightSpec = if (isHorizontal) heightSpec else unlimitedSpec
+
         // Every item is measured, not only the visible ones, so the cost grows with itemCount;
-        // with no items both totals stay 0.
+        // with no items both totals stay 0 and only the padding is reported.
         val count = itemCount
         for (i in 0 until count) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize)
 
-            // 沿布局方向累加尺寸，另一方向取第一个 item 的尺寸
-            if (orientation == RecyclerView.HORIZONTAL) {
+            // 沿布局方向累加尺寸，另一方向取所有 item 中的最大尺寸
+            if (isHorizontal) {
                 width += childSize[0]
-                if (i == 0) {
-                    height = childSize[1]
-                }
+                height = maxOf(height, childSize[1])
             } else {
                 height += childSize[1]
-                if (i == 0) {
-                    width = childSize[0]
-                }
+                width = maxOf(width, childSize[0])
             }
         }
-        // An EXACTLY spec wins; AT_MOST and UNSPECIFIED both take the content total, even past an
-        // AT_MOST limit. Example: in vertical orientation, items 40, 60 and 50 px tall under
-        // wrap_content give a height of 150.
-        setMeasuredDimension(if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width,
-                if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height)
+        // An EXACTLY spec wins; AT_MOST and UNSPECIFIED both take the content total plus the list's
+        // padding, even past an AT_MOST limit. Example: in vertical orientation, items 40, 60 and
+        // 50 px tall under wrap_content, with 8 px of padding above and below, give a height of 166.
+        val contentWidth = width + paddingLeft + paddingRight
+        val contentHeight = height + paddingTop + paddingBottom
+        setMeasuredDimension(if (widthMode == View.MeasureSpec.EXACTLY) widthSize else contentWidth,
+                if (heightMode == View.MeasureSpec.EXACTLY) heightSize else contentHeight)
     }
 
     /**
-     * Subtracts the padding from the parent specs, combines the result with the view's own layout
-     * params and measures the view. It then writes the size into sizes and hands the view back to
-     * the recycler. If anything throws, the exception is logged and sizes keeps the previous
-     * item's values.
+     * Subtracts the list's padding and the view's margins from the parent specs, combines the
+     * result with the view's own layout params and measures the view. It then writes the size into
+     * sizes and hands the view back to the recycler. If fetching or measuring throws, the exception
+     * is logged and sizes holds 0 for both values, so the item adds nothing to the total.
      */
     private fun measureChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, sizes: IntArray) {
+        sizes.fill(0)
         try {
             val view: View = recycler.getViewForPosition(position)
             val params = view.layoutParams as RecyclerView.LayoutParams
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width)
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height)
+            val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+            val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width)
+            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
             view.measure(childWidthSpec, childHeightSpec)
             sizes[0] = view.measuredWidth + params.leftMargin + params.rightMargin
             sizes[1] = view.measuredHeight + params.bottomMargin + params.topMargin
